Opening a group chat from the group join screen can go wrong when responses overlap. Each tap on join sends another join call, even while one is still running. The detail response and the join response can also both open the chat, so the user ends up with the same chat twice. An error that arrives late is shown over the open chat. Only one join call should run at a time, and the screen should open the chat once. Responses arriving after that should have no visible effect. A failed join must still allow another try.

Two requests can lead from this screen to the chat. `initData` loads the group detail, and `bindGroup` redirects to `GroupChatDetailActivity` when `is_group_user` is 1. `joinGroup` sends `getGroupChat` and starts the same activity when it succeeds. Each path calls `start` and then `finish()`, and neither knows whether the other has already done so. `finish()` closes the screen, but nothing in these callbacks stops a pending response from running its own `start` afterwards.

The join path also overlaps with itself. `joinGroup` is called from the layout binding with no arguments and sends a request every time. Two quick taps give two `getGroupChat` calls, and if both succeed, the chat is started twice. If the second call fails because the user has just joined, its message is shown over a chat that opened correctly. `UserRequests` receives the activity and may show a blocking progress view, which still has to be checked, but the screen should not depend on that.

I need two separate facts: whether a join call is running, and whether the chat has been opened. One flag cannot cover both, because a member can be redirected by the detail response without any join call, and a join call can be running while the detail response arrives. So I use `joining` and `chatOpened`. `joinGroup` returns when either is true, and it clears `joining` only on failure, because a success closes the screen. That keeps the retry that the existing comment in the failure branch promises.

Checking `isFinishing` instead of keeping my own flag is tempting, because `finish()` follows every `start`. However, it is also true when the user goes back or when the detail request fails and closes the screen. A join that succeeds after that opens the chat today, and `isFinishing` would silently change this. `chatOpened` describes only the case I want to stop. I also decide against ignoring join until the detail has loaded, because early taps would then do nothing without explanation.

The opening itself goes through a small private helper, `openChatOnce`, which checks and sets `chatOpened`, runs the passed start call and finishes the screen. Each path keeps its own start call, since the ids come from different places: the redirect reads `binding.groupChat`, while the join uses the id in its response. The order inside `initData` therefore still matters, and the assignment stays before `bindGroup`.

Take a member of group "42" who taps join before the detail arrives. Today the detail response with `is_group_user` 1 starts the chat for "42", and the join response then starts it again, which leaves two chat screens. With the flags, the detail response sets `chatOpened` and starts the chat, and the join response finds the flag set and does nothing. In the reverse order, the join response opens the chat, and the detail response is skipped entirely, so it no longer loads the logo into a screen that is closing. For a non-member who taps twice, there are two join calls now and one afterwards.

Late failures need the same check. Both error branches show a toast today whatever has happened before, so I show it only while `chatOpened` is false. A detail failure before the chat is open still shows its message and closes the screen, even with a join running. The flags are plain fields because these callbacks touch views and start activities, so they probably run on the main thread. I assume that the join request always ends in a value or an error; if it could complete with neither, `joining` would stay true.

A test should control when both responses arrive. It should check that two taps send one join call, that either response order starts the chat exactly once, and that a join after a failed one sends a new call. It should also check that a failure arriving after the chat has opened shows no message, while an ordinary join failure still does.

@@ -2,6 +2,7 @@
  * Shows a group's logo and name and lets the viewer join it. initData loads the group detail into
  * binding.groupChat and then binds it. If the viewer is already a member, the screen goes straight
  * to the group chat. joinGroup sends the join call and opens the chat for the id in the response.
+ * Only one join call runs at a time, and the chat is opened once, by whichever response is first.
  */
 package com.syvolix.darkletter.activity.sacn
 
@@ -21,6 +22,12 @@
 class NewGroupChatApplyActivity : AppBaseActivity<ActivityNewGroupChatApplyBinding>(R.layout.activity_new_group_chat_apply) {
     val groupId by lazy { intent.getStringExtra("id").toDefault("0") }
 
+    // True while a join call is running. Stays true after a success, because the screen closes then.
+    private var joining = false
+
+    // True once this screen has opened the group chat, by the redirect or by joining.
+    private var chatOpened = false
+
     override fun initView() {
         binding.activity = this
     }
@@ -28,13 +35,18 @@
     override fun initData() {
         UserRequests.getGroupChatDetail2(this, groupId)
             .subscribe({
-                // Must be set before bindGroup, which reads the id back from binding.groupChat for
-                // the redirect.
-                binding.groupChat = it.dataDto
-                bindGroup(it.dataDto)
+                // Joining may have opened the chat before the detail arrived.
+                if (!chatOpened) {
+                    // Must be set before bindGroup, which reads the id back from binding.groupChat
+                    // for the redirect.
+                    binding.groupChat = it.dataDto
+                    bindGroup(it.dataDto)
+                }
             }, {
-                ToastUtil.show(it.message)
-                finish()
+                if (!chatOpened) {
+                    ToastUtil.show(it.message)
+                    finish()
+                }
             })
     }
 
@@ -44,20 +56,32 @@
         binding.hintText.text = dto.name
         // Already a member: go straight to the group chat
         if (dto.is_group_user == 1) {
-            GroupChatDetailActivity.start(this, binding.groupChat?.id.toDefault(""))
-            finish()
+            openChatOnce { GroupChatDetailActivity.start(this, binding.groupChat?.id.toDefault("")) }
         }
     }
 
+    // The redirect and the join response can both get here. Only the first one opens the chat.
+    private fun openChatOnce(startChat: () -> Unit) {
+        if (chatOpened) return
+        chatOpened = true
+        startChat()
+        finish()
+    }
+
     fun joinGroup() {
+        if (joining || chatOpened) return
+        joining = true
         UserRequests.getGroupChat(this, groupId)
             .subscribe({
                 // Uses the id from the response, not groupId from the intent.
-                GroupChatDetailActivity.start(this, it.dataDto.id)
-                finish()
+                openChatOnce { GroupChatDetailActivity.start(this, it.dataDto.id) }
             }, {
                 // On failure this screen stays open, so joining can be tried again.
-                ToastUtil.show(it.message)
+                joining = false
+                // After a redirect the chat is already open, and the error no longer matters.
+                if (!chatOpened) {
+                    ToastUtil.show(it.message)
+                }
             })
     }
 
